The program search always asks the server for the same hard-coded list of result fields. A caller that needs other fields, or fewer of them, cannot ask for them. The caller's Bundle should be able to name the fields to request. Callers that name none keep today's list.

Today doInBackground reads only pno, psize and clickParam from the caller's Bundle. It then calls builder.programSearch with an inline array literal of eight field names, from "from" through "contentType". The comment above the call calls that list fixed, and it is: the Bundle has no way to change it. Every caller gets exactly those eight fields, whether it needs them or not. The task already takes all its other inputs from the Bundle, so the field list should come from there too, under a "fields" key read with getStringArray.

I will lift the current eight names into a static constant, DEFAULT_FIELDS, next to TAG. That keeps the default in one named place instead of buried in the call. The request then uses the Bundle's array when it supplies a usable one. I considered a constructor argument instead, but the constructor only takes a Context, and every per-run option already travels in the Bundle. A new key fits that pattern and leaves `new InfoListTask(context)` untouched. I pass a clone of the default rather than the constant itself. That way nothing programSearch might do to the array can change the shared default.

The edge cases are null, empty and blank entries. A missing key, a zero-length array, or an array holding only null or empty strings all fall back to the default list, so no request ever goes out with no fields. Null and empty entries inside an otherwise valid array are dropped, the same way doInBackground already discards unusable clickParam items. One caveat remains. InfoListEntity is probably parsed assuming the default fields, so a caller that leaves some out may get null values in those positions. That is the caller's choice.

For example, a Bundle with pno=1, psize=10 and no "fields" key requests the same eight fields as now. A Bundle with fields = {"cover", "", "productId"} requests just "cover" and "productId". With fields = {""}, the request falls back to all eight. A test should pin down these three cases.

@@ -33,6 +33,11 @@
 public class InfoListTask extends AsyncTask<Bundle, Integer, Bundle> {
 
 	private final String TAG = "InfoListTask";
+
+	/**
+	 * Fields requested for each result when the caller's Bundle carries no usable "fields" array.
+	 */
+	private static final String[] DEFAULT_FIELDS = new String[] { "from", "description", "himgM6", "createtime", "cover", "productId", "categoryId", "contentType" };
 
 	Context context;
 
@@ -85,9 +90,22 @@
 				Logger.info("TAG", "pageNum=" + pageNum);
 				Logger.info("TAG", "pageSize=" + pageSize);
 				final ApiRequestBuilder builder = new ApiRequestBuilder(context);
-				// The fixed field list names the fields requested for each result.
-				String programSearchResult = builder.programSearch(context, "1", pageNum, pageSize, condition, new String[] { "from", "description", "himgM6", "createtime", "cover",
-						"productId", "categoryId", "contentType" });
+				// A "fields" array in the Bundle replaces the default field list. Empty entries are
+				// dropped, and if none remain the default list is requested.
+				String[] fields = DEFAULT_FIELDS.clone();
+				String[] requestedFields = p.getStringArray("fields");
+				if (requestedFields != null && requestedFields.length > 0) {
+					List<String> fieldList = new ArrayList<String>();
+					for (String field : requestedFields) {
+						if (!TextUtils.isEmpty(field)) {
+							fieldList.add(field);
+						}
+					}
+					if (!fieldList.isEmpty()) {
+						fields = fieldList.toArray(new String[fieldList.size()]);
+					}
+				}
+				String programSearchResult = builder.programSearch(context, "1", pageNum, pageSize, condition, fields);
 				Logger.debug("InfoListTask", "json = " + programSearchResult);
 				if (!TextUtils.isEmpty(programSearchResult)) {
 					InfoListEntity videoEntity = ResponseParser.getInstance().parseAs(programSearchResult, InfoListEntity.class);
